The avatar cache keeps a picture once it has been fetched. The shared in-memory cache holds it by URL, and the avatars folder holds a file named from the URL's hash. Nothing can drop an avatar on purpose. If a user changes their picture but the URL stays the same, the old image stays in both caches. The file only goes once the folder grows past its cap. There is also no way to empty the cache, for example from a settings screen or after signing out. I want a way to forget one URL's avatar, and a way to clear all of them, in both caches at once.

Today the class has two public operations and one shared object. avatarFile turns a URL into a file path: it takes the SHA-256 digest of the URL's UTF-8 bytes, formats each byte as two hex digits and puts the name inside an "avatars" folder under the app's cache directory. writeAtomically stores bytes at such a path through a temporary file and then trims the folder. avatarLruCache is a static LruCache capped at 48 entries. The program keys it by the same URL string that it passes to avatarFile, and it puts into it right beside each writeAtomically call.

The gap is that both stores only ever grow. Entries leave the LRU only through normal LRU eviction. Files leave the folder in two ways: the stale filter removes leftovers after a write, and the 200-file cap deletes the surplus. The surplus is whatever sorts first under LastModifiedComparator, probably the oldest files. Because the name depends only on the URL, a changed picture served at an unchanged URL maps to the same file and the same LRU key. So a loader that checks the caches first probably keeps showing the old picture indefinitely. Callers also have no way to empty the cache as a whole, for example after signing out or from a storage setting.

I want two operations. One forgets a single URL and the other clears everything. Both have to touch both layers, because clearing only the LRU would let the next load read the old file back from disk. Clearing only the file would leave the in-memory copy in place until it happens to be evicted.

For the single URL, removeAvatar takes the app and the URL, like avatarFile does. It calls avatarLruCache.remove(url) and then deletes avatarFile(app, url) if it exists. It returns true when either copy was present and removed. That boolean lets a caller decide whether a refetch is worth triggering, and ignoring it costs nothing.

For the whole cache, clearAvatars calls evictAll on the LRU. It then deletes every plain file it lists in the avatars folder and returns how many it deleted. The folder listing includes any leftover temporary files from interrupted writes. That is intended, because after a clear nothing in that folder is worth keeping. I skip directories with isFile, since the folder only ever holds files that this class creates.

To list the folder, clearAvatars needs the same path that avatarFile builds inline as new File(new File(getCacheDir(), "avatars"), name). I pull the folder part into a private avatarDir helper so both methods share it. If someone later renames or moves the folder, the two methods cannot drift apart. avatarFile then becomes new File(avatarDir(app), name). That is the identical path, so existing files keep resolving to the same names and nothing stored on disk changes.

Error handling follows writeAtomically. Any failure is caught, passed to ResultKt.createFailure and discarded, so neither new method throws at its callers. I do not reuse the sneakyThrow path from avatarFile. removeAvatar calls avatarFile inside its own try, so even a digest failure there is caught and turns into false. A null URL also fails: LruCache.remove rejects a null key with a NullPointerException, which is caught, and removeAvatar returns false. clearAvatars keeps its counter outside the try. If listing or a delete fails partway, it returns the number deleted so far rather than zero.

Concurrency with writeAtomically is benign. If a clear deletes a temporary file between its write and its rename, renameTo fails. writeAtomically then calls temp.delete and leaves the target absent, which is exactly what a clear wants. If removeAvatar runs just before another thread's writeAtomically for the same URL, the new file simply appears afterwards with the fresh bytes. That is fine for an invalidation. Eviction from the LRU does not run any destructor that matters here; the bitmaps are just dropped references.

Take a URL u whose avatar was loaded earlier, so avatarLruCache holds u and avatars/<hash of u> exists. Under the present lines, nothing a caller can call removes either copy. The file disappears only if, after some later write, the folder holds more than 200 matching files and this one sorts among the first of the surplus. Under the new lines, removeAvatar(app, u) returns true, the LRU no longer holds u and the file is gone. A second call returns false, because both remove and exists now report nothing. A second example is a folder with three avatar files and one leftover ".tmp" file. clearAvatars(app) empties the LRU, deletes all four files and returns 4. If the folder was never created, listFiles returns null, and the method returns 0 after still evicting the LRU.

The comments need small updates. The header says the LRU is separate from the files, which stays true for storage. I add that the two new operations clear both together. The comment on avatarLruCache gains a note that these methods evict from it too. The avatarFile comment about repeated calls resolving to the same file is still accurate.

A test should pin down several behaviours. After writeAtomically plus an LRU put for a URL, removeAvatar returns true and leaves neither copy. A repeat call returns false. removeAvatar for one URL leaves another URL's file and LRU entry alone. clearAvatars counts and deletes temporary leftovers as well as avatar files. clearAvatars on a missing folder returns 0 without throwing. avatarFile yields the same path as before for a fixed URL, so existing caches stay valid.

@@ -4,7 +4,9 @@
  * a SHA-256 hash of the URL, so one URL maps to one file within a given cache directory. After
  * each write, writeAtomically trims the folder: it deletes files accepted by the stale filter and
  * caps how many files FileKindFilter accepts. The static LRU cache is shared process-wide and is
- * separate from the files.
+ * separate from the files. removeAvatar forgets one URL and clearAvatars forgets every avatar;
+ * both act on the LRU cache and the folder together, so a picture that changed behind an
+ * unchanged URL can be fetched again.
  */
 package app.ui2;
 
@@ -24,7 +26,7 @@
 public final class AvatarCache {
     /**
      * With LruCache's default sizeOf, each entry counts as 1, so the limit of 48 caps the entry
-     * count at 48.
+     * count at 48. removeAvatar and clearAvatars also evict from it.
      */
     public static final LruCache avatarLruCache = new LruCache<>(48);
 
@@ -49,12 +51,42 @@
             }
             stringBuilder.append((CharSequence) "");
             String name = stringBuilder.toString();
-            return new File(new File($this$avatarFile.getCacheDir(), "avatars"), name);
+            return new File(avatarDir($this$avatarFile), name);
         } catch (Throwable t) {
             // Rethrows the original throwable unchanged and unchecked, so callers see the real
             // exception instead of a wrapper.
             throw AvatarCache.<RuntimeException>sneakyThrow(t);
         }
+    }
+
+    /**
+     * The folder that holds every file avatarFile names for this app's cache directory.
+     */
+    private static File avatarDir(BelvaTraApp $this$avatarDir) {
+        return new File($this$avatarDir.getCacheDir(), "avatars");
+    }
+
+    /**
+     * Empties the shared LRU cache and deletes every file in the avatars folder, including
+     * leftover temporary files. Returns how many files were deleted. Failures are swallowed like
+     * in writeAtomically, and the count reached so far is returned.
+     */
+    public static final int clearAvatars(BelvaTraApp $this$clearAvatars) {
+        int deleted = 0;
+        try {
+            avatarLruCache.evictAll();
+            File[] files = avatarDir($this$clearAvatars).listFiles();
+            if (files != null) {
+                for (File cached : files) {
+                    if (cached.isFile() && cached.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+        return deleted;
     }
 
     /**
@@ -102,6 +134,25 @@
         }
     }
 
+    /**
+     * Forgets the avatar for one URL: its LRU entry is evicted and its file deleted, so the next
+     * load has to fetch the picture again. Returns true when either copy was present and removed.
+     * Failures, including a null URL, are swallowed like in writeAtomically and give false.
+     */
+    public static final boolean removeAvatar(BelvaTraApp $this$removeAvatar, String url) {
+        try {
+            boolean removed = avatarLruCache.remove(url) != null;
+            File file = avatarFile($this$removeAvatar, url);
+            if (file.exists() && file.delete()) {
+                removed = true;
+            }
+            return removed;
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
